Goods-list entries on the wedding home carry two sales counts, but only one of them can be read. The real sales count can be set and is filled from the reply, yet there is no way to get it back out. Screens that want to show how many have sold also have to add the real and virtual counts themselves. Both are text, so joining them as strings gives nonsense. Please make the real count readable, and give each entry a sales total that is safe to display, even when a count is missing or malformed.

The goods-list entry class, BrideListBean, holds six text fields: goods_code, goods_name, img, price, sales and virtual_sales. Every field except one has a getter and a setter. The odd one out is sales, which has only setSales. The reply parser writes fields directly, so sales gets filled when the home reply is read. But no code can read it back, short of reflection. The comment above the fields says the entry has "two sales counts, all held as text", yet only virtual_sales is reachable through getVirtual_sales. That gap is real, and it is the first thing I want to close with a plain getSales in the same style as the other getters.

The second need comes straight from the existing comment on virtual_sales. That comment warns that adding it to another count means parsing both first, because "120" plus "30" joined as strings gives "12030", not 150. The warning is correct, but it leaves every caller to do the parsing and decide what to do with null or junk values. The bride and groom fragments both build and read BrideListBean objects. The groom page's class inherits everything from BrideBean, so both pages would need the same addition logic. Putting it once on the entry keeps the two pages consistent.

I am choosing a single method, getTotalSales, that returns a long: the parsed sales plus the parsed virtual_sales. I could instead add typed getters such as getSalesAsLong and getVirtualSalesAsLong and let callers add them. But the display wants the sum, and two numeric getters would invite each screen to pick a different fallback for missing values. I also considered changing the field types to numbers. That would change how the reply is read, and a count sent as text with spaces or as an empty string could then break parsing of the whole page. So the fields stay as text, and I add no new fields. That matters because the parser maps fields, and an extra instance field would show up in any re-serialised object.

The parsing rules live in one private static helper, parseCount. A null count gives 0. A count that is blank after trimming gives 0. A count that Long.parseLong rejects, such as "12.5", "1,200" or "abc", also gives 0. A negative number is clamped to 0 with Math.max, since a sales count below zero can only be bad data and should not cancel out the other count. Surrounding spaces are allowed because trim runs before parsing. I return long rather than int so large counts do not hit the int limit. A value too large even for long is rejected by parseLong and counts as 0. In theory, two values each close to the long maximum could overflow the sum, but no sales count gets near that.

Here is the first example. An entry with sales "120" and virtual_sales "30" gives the following today. There is no way to read "120" at all, and getVirtual_sales returns "30". A caller that naively concatenates whatever it can reach gets text, not a number. With the new lines, getSales returns "120", getVirtual_sales still returns "30", and getTotalSales returns 150.

Here is the second example. An entry with sales " 45 " and virtual_sales null gives 45 from getTotalSales, because the spaces are trimmed and the null adds nothing. An entry with sales "abc" and virtual_sales "7" gives 7. An entry where both are missing gives 0. In every case getSales and getVirtual_sales hand back exactly the stored text, untouched, so callers that want the raw value still get it.

Nothing a caller does today changes. setSales keeps its signature and behaviour. getVirtual_sales and setVirtual_sales are unchanged. The class names used by the fragments, including the path through BridegroomBean, resolve as before. The new methods are additions only, and the helper is private, so it adds nothing to the public surface beyond getSales and getTotalSales.

Some comments become false or incomplete and need mending. The file header says nothing in the file computes or checks a value. That stops being true once getTotalSales exists, so the header should name the sales total as the one exception. The comment on BrideListBean's fields should say both counts can be read and that a total is available. The virtual_sales comment keeps its warning about string joining and now points to getTotalSales as the place where the parsing happens. The new methods get their own comments stating the fallback rules, so nobody has to read the helper to learn that junk counts as zero.

A test should set sales and virtual_sales through the existing setters and check several cases. getSales must return exactly what was set, including spaces. getTotalSales must return 150 for "120" and "30", 45 for " 45 " and null, and 7 for "abc" and "7". It must return 0 when both are null, and 5 for "-3" and "5", because the negative is clamped rather than subtracted. A decimal such as "2.5" must count as 0, not be rounded. Because the groom page's type is the same class reached through BridegroomBean, one set of tests covers both pages.

@@ -2,8 +2,9 @@
  * Models the wedding-goods home reply as nested holders. The outer object wraps a DataBean, which
  * holds one page for each side. Each page holds a block of timed offers, banners, topics and a
  * goods list. The groom's page reuses the bride's class by extending it, so both pages are read
- * through the same getters. Nothing here computes or checks a value; every price, time, count and
- * code is text, and every object or list stays null until it is filled.
+ * through the same getters. Every price, time, count and code is text, and every object or list
+ * stays null until it is filled. The only computed value is the sales total of a goods-list entry,
+ * which adds its two counts as numbers; nothing else computes or checks a value.
  */
 package com.dordelia.dordelia.entity;
 
@@ -304,7 +305,8 @@
 
                 /**
                  * One entry of the goods list, with its code, name, picture, price and two sales
-                 * counts, all held as text.
+                 * counts, all held as text. Both counts can be read as given, and getTotalSales
+                 * adds them as numbers for display.
                  */
                 private String goods_code;
                 private String goods_name;
@@ -345,13 +347,18 @@
                     this.price = price;
                 }
 
+                public String getSales() {
+                    return sales;
+                }
+
                 public void setSales(String sales) {
                     this.sales = sales;
                 }
 
                 /**
                  * virtual_sales is text. Adding it to another count needs both parsed first: "120"
-                 * plus "30" joined as strings gives "12030", not 150.
+                 * plus "30" joined as strings gives "12030", not 150; getTotalSales does the
+                 * parsing.
                  */
                 public String getVirtual_sales() {
                     return virtual_sales;
@@ -359,6 +366,35 @@
 
                 public void setVirtual_sales(String virtual_sales) {
                     this.virtual_sales = virtual_sales;
+                }
+
+                /**
+                 * The sales count to show for this entry: sales plus virtual_sales, added as
+                 * numbers. A count that is null, blank, not a whole number or below zero adds
+                 * nothing, so "120" and "30" give 150, "120" and null give 120, and two missing
+                 * counts give 0.
+                 */
+                public long getTotalSales() {
+                    return parseCount(sales) + parseCount(virtual_sales);
+                }
+
+                /**
+                 * Reads one sales count, surrounding spaces allowed; anything that is not a
+                 * whole number of zero or more counts as 0.
+                 */
+                private static long parseCount(String count) {
+                    if (count == null) {
+                        return 0;
+                    }
+                    String trimmed = count.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Long.parseLong(trimmed));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
             }
         }
